The vehicle selection screen always shows every car of the login, and the only way to find one is to scroll. Logins with many vehicles make this tedious and error-prone. Users should be able to type part of a car model and see only the cars whose model contains that text, ignoring letter case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still choose exactly the car shown in that row, and the green and red status marks must behave as they do now.

Right now the activity fills an ArrayAdapter with the `cars` list, which comes from RuntimeData or stays as the empty placeholder. The click handler reads `cars.get(position)`. That lookup is only correct because the adapter and the handler share one list object and the list never changes while the screen is open. There is no way to narrow the rows, so a long fleet can only be searched by scrolling.

ListView already has built-in type-to-filter support. `setTextFilterEnabled(true)` shows a small filter popup as the user types and forwards the text to the adapter's `getFilter()`. I want to use that instead of adding a search field, because the layout of this screen is not part of this change. The platform mechanism needs nothing beyond the existing ListView.

The default ArrayAdapter filter is not suitable, for two reasons. It compares the text against each item's `toString()`, which for `Car` is probably not the model name, so I can't count on it. It also swaps its internal list for a filtered copy. After that, `cars.get(position)` would point at the wrong car. So I override `getFilter()` inside the anonymous adapter and return one Filter instance held in a field of that adapter. It matches on `car.carModel` using lower-case contains with the default locale. An empty or null constraint, after trimming, lets every car through. A car whose model is null is simply never matched by a non-empty query, so a `toLowerCase` call on null cannot crash.

To keep the filtered rows separate from the source, the activity gets a second list, `shownCars`, and that list is what the adapter is built on. `onCreate` fills it from `cars` once `cars` has been settled. `performFiltering` runs on a worker thread and only reads `cars`, which nobody mutates after `onCreate`, so that read is safe. `publishResults` runs on the main thread. It clears `shownCars`, adds the matches and calls `notifyDataSetChanged()`. ArrayAdapter keeps a reference to the list it was given, so `getCount()` and `getItem()` follow `shownCars` without overriding either method. `cars` itself is never touched, so the list held by RuntimeData is not reordered or trimmed behind anyone's back.

The click handler must stop indexing `cars` and instead ask `parent.getItemAtPosition(position)`. That goes through the adapter, so the car picked is always the one drawn in the tapped row, filtered or not. What happens after that stays as it is: writing `chosenCarId` and `chosenCarNumber`, calling `setResult(RESULT_OK)` and then `finish()`. `getView` already uses `getItem(position)`, so its drawing is correct for the filtered list without changes. The status icon is still compared against the stored chosen id on every draw.

Here is an example. Suppose RuntimeData holds three cars in order: "Ford Transit", "Iveco Daily" and "Ford Focus". Today the screen shows all three, and a tap on position 1 chooses "Iveco Daily". With the new behaviour, typing "ford" leaves "Ford Transit" at position 0 and "Ford Focus" at position 1. A tap on position 1 now chooses "Ford Focus". Under the old `cars.get(1)` lookup it would have stored "Iveco Daily" even though the row said something else. That mismatch is exactly why the lookup has to move to the adapter. Typing "FOCUS" in capitals also matches "Ford Focus", because both sides are lower-cased. Deleting the text restores all three rows in their original order, because the filter walks `cars` in order.

Some edge cases. When RuntimeData has no cars, `shownCars` starts empty and any query still yields nothing, so the screen is an empty list as before. A query that matches no car gives an empty list as well. The back button remains the way out, with RESULT_CANCELED and no preference writes. Callers start the activity with a plain Intent and only look at the result code, so nothing they rely on changes.

Some comments become wrong and need mending. The header comment says the adapter and the click handler use the same list object; that is no longer true and should instead explain the filtering and the adapter-based lookup. The comment on the `cars` field should say that the adapter shows `shownCars`. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should cover four things. A case-insensitive substring query reduces the adapter count to the matching cars in their original order. Clicking a position in the filtered list stores the id and model of the car shown at that position, not the car at the same index of the full list. Clearing the constraint restores the full count. A car with a null model neither crashes filtering nor shows up for a non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Lists the cars kept in RuntimeData, marking the one whose id matches the stored chosen car id
- * with a green circle and the others with red. The adapter and the click handler use the same list
- * object, so a tapped position maps to the car drawn in that row. A tap writes the car's id and
- * model to the preferences, returns RESULT_OK and closes the screen.
+ * with a green circle and the others with red. Typing narrows the rows to the cars whose model
+ * contains the typed text, ignoring case; clearing the text shows all cars again. The click handler
+ * reads the car from the adapter, so a tapped position maps to the car drawn in that row even while
+ * the list is narrowed. A tap writes the car's id and model to the preferences, returns RESULT_OK
+ * and closes the screen.
  */
 package com.prilanor.inetsupervisor.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cars of the login. A tap stores the car as the chosen one and returns RESULT_OK.
@@ -37,9 +41,15 @@
 
     /**
      * Starts as an empty list, so the adapter and clicks still work when RuntimeData has no cars;
-     * the screen then shows an empty list.
+     * the screen then shows an empty list. The adapter shows shownCars, which the filter narrows
+     * from this list; this list itself is never changed.
      */
     private List<Car> cars = new ArrayList<>();
+
+    /**
+     * The cars currently drawn by the adapter: all of cars, or those matching the typed text.
+     */
+    private final List<Car> shownCars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,41 @@
         if (RuntimeData.getInstance().getCars() != null) {
             cars = RuntimeData.getInstance().getCars();
         }
-        list.setAdapter(new ArrayAdapter<Car>(this, R.layout.adapter_choose_vehicle, cars) {
+        shownCars.addAll(cars);
+        list.setAdapter(new ArrayAdapter<Car>(this, R.layout.adapter_choose_vehicle, shownCars) {
+            // Matches on the car model instead of toString and keeps cars untouched, refilling
+            // shownCars in the original order.
+            private final Filter modelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Car> matches = new ArrayList<>();
+                    for (Car car : cars) {
+                        if (query == null || query.length() == 0 || (car.carModel != null
+                                && car.carModel.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(car);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownCars.clear();
+                    shownCars.addAll((List<Car>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return modelFilter;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -64,10 +108,12 @@
                 return convertView;
             }
         });
+        list.setTextFilterEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Car car = cars.get(position);
+                // Read through the adapter so a narrowed list still yields the car in that row.
+                Car car = (Car) parent.getItemAtPosition(position);
                 PreferenceUtil.chosenCarId().set(car.carId);
                 PreferenceUtil.chosenCarNumber().set(car.carModel);
                 // The result is set before finish so the caller receives RESULT_OK. Leaving with
